A widget record carries start, end and expire times, but nothing on it can say whether the record is upcoming, running, ended or expired at a given moment. Every caller has to compare the raw longs itself and decide what an unset time, which reads as zero, should mean. Let callers get that answer for a record and a time they supply. A zero time sets no limit, the start moment already counts as running, the end and expire moments count as over, and expiry outranks everything else. Stored values and setters stay as they are, and already serialized records must remain readable.

The class is a plain record. Its header says that nothing is computed or checked, and the comment above the time setters says that times are raw longs without a unit and that nothing compares them against each other. So the record holds the start, end and expire times that decide whether a widget should be showing, yet it leaves the decision entirely to whoever reads them.

That would be harmless if the comparison were obvious, but it has a trap. The comment on the fields points out that numeric fields read 0 until set, so an unset time and a time of zero look the same. A caller that simply tests whether the time is past the end time treats a record with no end time as long over. Each caller has to remember the zero rule, and choose for itself which side of each boundary is inclusive. Two of them can easily disagree about the same record.

I want one place that answers the question, and the answer is one of four states rather than a yes or no. A single boolean for running would merge not yet started with already over, and a widget probably draws those differently. Separate booleans for started, ended and expired would hand the ordering problem back to the caller. An enum called Phase, with a static method at that takes the record and a time, keeps the states exclusive and the order of the checks in one spot.

Where it lives matters more than usual here. The class implements Serializable and its documentation describes default serialization, with no declared serialVersionUID. In that case Java derives the identifier from the class, and non-private methods are part of the input. A new public method directly on WidgetData would therefore change the identifier, and a record serialized beforehand would fail to load with InvalidClassException. Declaring an arbitrary identifier now would break those records in the same way. Whether such records are kept anywhere still has to be checked, but I would rather not depend on the answer.

A nested enum avoids this. Nested types do not enter the computation, and the enum goes through the public getters, so no compiler-made accessor methods appear on the outer class on older Java targets either. No field changes, so the written form stays the same as well. Because this reason is easy to miss, I put it in the class documentation; otherwise someone may later move the method onto the record for convenience.

The checks run from the strongest statement to the weakest. Expire comes first, then end, then start, and whatever is left is ACTIVE. Start is inclusive, while reaching the end or expire time already counts as over, so a record that ends at 200 and another that starts at 200 never overlap. For all three, zero means no limit on that side. I take expiry as outranking the end time because an expired record is presumably not to be shown at all, whatever its window says.

Take a record with start 100, end 200 and expire 300. Today the class only hands those three numbers back. With the new method, time 99 gives UPCOMING, 100 and 199 give ACTIVE, 200 and 299 give ENDED, and 300 gives EXPIRED. Now take a record with start 100 and both other times left at zero, asked at 500. A naive comparison of 500 with an end of 0 says it is over; the new method skips the zero limits and gives ACTIVE.

Nothing stops a caller from storing a start after the end, and I leave the setters alone, since rejecting values there would change what works now. With start 200, end 100 and no expire time, time 50 gives UPCOMING and time 150 gives ENDED, because the end is tested before the start. Such a record is never ACTIVE, which seems the safest reading of a contradictory window. A fresh instance has no limits at all, so it is ACTIVE at every time; the method documentation says so, to avoid surprise.

I pass the time in rather than reading the clock inside. The fields have no declared unit, so assuming milliseconds would be a guess, and an argument also makes the result repeatable. The price is that the caller must use the same unit as the stored times, so the comment on the setters has to say that. The header's claim that nothing is computed and the remark that nothing compares times both become false and need rewording, and the note about zero should mention how Phase reads it.

A test should pin the boundary values from the example above, each limit at zero on its own, the fresh instance, the reversed window, and an expire time earlier than the end to prove that EXPIRED wins. It is also worth comparing the identifier that ObjectStreamClass reports for WidgetData before and after, since keeping old records readable is the reason for the nested placement.

@@ -1,8 +1,8 @@
 /*
  * Holds one record of widget values as plain mutable fields (texts, times, counts, a size, an
- * amount and a weight), each with one getter and one setter. Nothing is computed or checked: each
- * setter stores its argument as given, so ranges, nulls and the order between values such as start
- * and end times are left to the caller.
+ * amount and a weight), each with one getter and one setter. Each setter stores its argument as
+ * given, so ranges, nulls and the order between values such as start and end times are left to the
+ * caller. The only thing worked out here is the phase of a record at a given time, see Phase.
  */
 package com.smart.oem.client.appwidget.bean;
 
@@ -12,11 +12,16 @@
  * Every field is a primitive or a String, so default Java serialization writes the whole object;
  * adding a field whose type is not Serializable would make writeObject throw
  * NotSerializableException.
+ *
+ * <p>No serialVersionUID is declared, so Java derives it from the class, non-private methods
+ * included. Phase is a nested type for that reason: a new public method on this class would change
+ * the derived value and make records serialized earlier unreadable.
  */
 public class WidgetData implements Serializable {
     /**
      * Until set, numeric fields read 0 and String fields read null, so a fresh instance cannot be
-     * told apart from one whose values were set to zero.
+     * told apart from one whose values were set to zero. Phase reads a zero start, end or expire
+     * time as not set.
      */
     private int count;
     private long createdTime;
@@ -128,8 +133,8 @@
     }
 
     /**
-     * Times are stored as raw longs with no unit or range check; no shown code compares them
-     * against each other.
+     * Times are stored as raw longs with no unit or range check. Phase.at compares the start, end
+     * and expire times with the time it is given, so all of these must use the same unit.
      */
     public void setCreatedTime(long createdTime) {
         this.createdTime = createdTime;
@@ -210,4 +215,41 @@
     public void setSerialId(long serialId) {
         this.serialId = serialId;
     }
+
+    /**
+     * Where a record stands at one moment, judged by its start, end and expire times. A time of
+     * zero counts as not set and puts no limit on its side.
+     */
+    public enum Phase {
+        /** The start time is still ahead, and neither end nor expire time has been reached. */
+        UPCOMING,
+        /** Started, and neither ended nor expired. */
+        ACTIVE,
+        /** The end time has been reached, but not the expire time. */
+        ENDED,
+        /** The expire time has been reached, whatever the start and end times are. */
+        EXPIRED;
+
+        /**
+         * The start time itself is already ACTIVE; the end and expire times themselves are already
+         * ENDED and EXPIRED. A record with none of the three set is ACTIVE at any time.
+         */
+        public static Phase at(WidgetData data, long time) {
+            if (isReached(data.getExpireTime(), time)) {
+                return EXPIRED;
+            }
+            if (isReached(data.getEndTime(), time)) {
+                return ENDED;
+            }
+            long startTime = data.getStartTime();
+            if (startTime != 0 && time < startTime) {
+                return UPCOMING;
+            }
+            return ACTIVE;
+        }
+
+        private static boolean isReached(long limit, long time) {
+            return limit != 0 && time >= limit;
+        }
+    }
 }
